The estimate-voucher (type B) deletion check ignores the cost records it is given. It tests the voucher's period against every cost account handed to the helper at construction. In a batch that account set can include accounts that none of this voucher's records use. A voucher can then be refused because some unrelated account is closed. When it is refused, the message names nothing.

The check should judge each record by its own cost account. When deletion is refused, the message should list the bill numbers of the blocking records, the way the other voucher types already do.

Right now doTempValidate gets the voucher's period from the map it is passed, from the constructor's map, or by loading gl_voucher. If no period is found, it returns null. Otherwise it loops over the constructor's costAccountIds and asks periodHelper.isClosedPeriod for each account against the period's begindate. The first closed account returns the fixed message keyed DeleteVoucherValidHelper_1. The costRecords parameter is accepted and never read.

That is the cause of the problem. The question the method should answer is whether the voucher's period is closed for the books its records belong to. It actually answers whether that period is closed for any book the helper happens to know. In the batch path the helper is built once with a set called costAccountIdSets and then asked about each voucher in turn. That set is probably the union of accounts across the whole batch. A single account closed for March would then block the deletion of every March estimate voucher in the batch, including vouchers whose records sit in books that are still open. The single-voucher path builds the helper from costAccountIdSet, which is probably just the accounts of that voucher's records. There the answer is usually right, but the message still gives the user nothing to act on.

The other validators already show the better pattern. doValidate walks the records, reads each one's costaccount, and collects the billno of every record whose period is closed. It then returns one message with the bill numbers joined by commas. doTempValidate should do the same, with one difference. The date comes from the voucher's general-ledger period, not from each record, so every record is checked with the same begin date under its own account.

I will keep the fallback to the constructor's accounts rather than drop it, for two cases. The first is when the collection is null or empty. There is then nothing to judge per record, and throwing the constructor's accounts away would let a voucher through that is blocked today. In that case the old loop and the old DeleteVoucherValidHelper_1 message stay, so that situation behaves exactly as before. The second case is a record whose costaccount is empty. getLong then yields 0, and asking isClosedPeriod about account 0 would most likely report it as open and quietly let the voucher pass. For such a record I check the constructor's accounts instead, and name the record if any of them is closed. Both fallbacks need the same "closed in any of these accounts" loop. I will pull it into a small private method rather than write it twice.

I could have changed the constructor's set itself, for instance by having callers pass only the voucher's accounts. That would push the fix onto every caller and still leave the message empty. The records are already in hand and already carry costaccount and billno from costRecordSelect, so the method can decide correctly without any change at the call sites. The signature stays the same. Both existing calls, with a null map and with voucherPeriodMap, compile unchanged.

I also considered folding the temp check into doValidate with a flag, since the record loop looks alike. The differences are real, though. doValidate takes the date per record and may swap in the write-off period. The temp check takes one date from the voucher and has the account fallback. A shared method would need enough switches to be harder to read than the two short loops. doValidate, doDischargeValidate, doCarryOverValidate and doFeeValidate stay as they are.

The message becomes a new resource entry, DeleteVoucherValidHelper_2, with the bill numbers filled in through %s. This is the same way doValidate passes String.join(",", billNos) to ResManager.loadKDString. I am not rewording DeleteVoucherValidHelper_1, because the empty-records fallback still uses it and existing translations hang off that key. Callers compare the result with null and pass the text through, so a different wording is visible to users only. Users are meant to see it.

Here is an example. Voucher 100 has a period starting 2024-03-01, and the helper was built with accounts {1, 2}. It has one record, CR001, in account 1. Account 2 is closed for March and account 1 is open. Today the loop reaches account 2 and returns "暂估凭证所在期间已结账，不能删除凭证。", so the deletion is refused. With the new lines CR001 is checked under account 1 only, which is open, so the result is null and the deletion proceeds. Flip it so that account 1 is closed. Today the message is the same generic sentence. Afterwards it reads "暂估凭证所在期间在成本记录CR001的成本账簿中已结账，不能删除凭证。".

Second example: two records, CR001 in account 1 and CR002 with no account. Suppose account 2 is closed, account 1 is open, and the constructor set is {1, 2}. CR001 passes, and CR002 falls back to the set and hits account 2. The message then names CR002 alone. That is the honest answer: the record's own book is unknown, and the check keeps today's cautious behaviour for it.

There is one behavioural point to flag. Today the method stops at the first closed account. Now it looks at every record, because the message has to list all blockers. For a voucher with many records that means more isClosedPeriod calls. doValidate already calls isClosedPeriod once per record, so the cost matches the other voucher types. I am not adding memoisation here. Whether the period helper already caches per account is its own business.

The batch call passes costRecordCollection. I expect it holds the records belonging to the voucher in question, as it must for doValidate to be correct with the same argument. If it held the records of the whole batch, the per-record check would still be wrong in the same way as before, so that assumption should be confirmed at the call site. It does not change what this method should do.

Several comments become false and need mending. The header comment says doValidate is the one that reads the selected aliases, and now doTempValidate reads costaccount and billno too. The field Javadoc on costAccountIds says doTempValidate checks those accounts. They are now only its fallback. The constructor's parameter note and the comment in costRecordSelect should say the same. The method's own Javadoc should describe the per-record rule and when the fallback applies. The comment about the first closed account ending the loop goes away, because it applies only to the fallback branch now. The remark that a voucher without a period passes validation stays true.

Tests should pin down several cases. A closed account outside the voucher's records must not block it. A closed account on a record must block it and name that record's billno. Several blocking records must appear comma-joined, in record order. An empty or null collection must fall back to the constructor's accounts with the old message. A record with no costaccount must be judged against the constructor's accounts. A voucher whose period is missing must still return null before any account is consulted, whichever of the map argument, the constructor's map or the gl_voucher load supplies it.

@@ -4,7 +4,8 @@
  * deletion, or null when the deletion may go ahead. Closure is judged by the
  * PeriodVoucherValidHelper the caller passes in, which compares a period's begin date against each
  * cost account's current period. Cost records must be queried with the fields from
- * costRecordSelect, because doValidate reads those aliases.
+ * costRecordSelect, because doValidate reads those aliases and doTempValidate reads each record's
+ * costaccount and billno.
  */
 package kd.fi.cal.common.helper;
 
@@ -25,8 +26,8 @@
 public class DeleteVoucherValidHelper {
 
     /**
-     * The cost accounts that doTempValidate checks; the other validators use each record's own
-     * account.
+     * The cost accounts that doTempValidate falls back on when it is given no cost records, or when a
+     * record carries no account; every other check uses each record's own account.
      */
     private final Set<Long> costAccountIds;
     /**
@@ -35,7 +36,7 @@
     private final Map<Long, DynamicObject> voucherPeriodMap;
 
     /**
-     * @param costAccountIds 成本记录的成本账簿
+     * @param costAccountIds 成本记录的成本账簿，暂估凭证校验在没有成本记录或成本记录未带成本账簿时使用
      * @param voucherPeriodMap 总账凭证id与期间，为 null 时按需加载
      */
     public DeleteVoucherValidHelper(Set<Long> costAccountIds, Map<Long, DynamicObject> voucherPeriodMap) {
@@ -48,7 +49,8 @@
      */
     public static String costRecordSelect() {
         // The aliases periodbegindate and writeoffbegindate are the names doValidate reads, so
-        // renaming them here requires the same change there.
+        // renaming them here requires the same change there. doTempValidate reads costaccount and
+        // billno as well.
         return "id,billno,costaccount,period.begindate periodbegindate,writeoffperiod.begindate writeoffbegindate";
     }
 
@@ -76,7 +78,8 @@
     }
 
     /**
-     * 暂估凭证：总账凭证所在期间在成本记录的成本账簿中已结账的不能删除
+     * 暂估凭证：总账凭证所在期间在成本记录的成本账簿中已结账的不能删除。
+     * 每条成本记录按自身的成本账簿校验；没有成本记录，或成本记录未带成本账簿时，按构造时传入的成本账簿校验
      */
     public String doTempValidate(DynamicObjectCollection costRecords, Long voucherId, PeriodVoucherValidHelper periodHelper,
                                  Map<Long, DynamicObject> voucherPeriodMap) {
@@ -94,15 +97,43 @@
         if (period == null) {
             return null;
         }
-        // The first closed account ends the loop, so one message is returned however many accounts
-        // are closed.
-        for (Long costAccountId : costAccountIds) {
-            if (periodHelper.isClosedPeriod(costAccountId, period.getDate("begindate"))) {
-                return ResManager.loadKDString("暂估凭证所在期间已结账，不能删除凭证。", "DeleteVoucherValidHelper_1",
-                        "fi-cal-common");
+        Date beginDate = period.getDate("begindate");
+        // Without records the check falls back on the constructor's accounts, and any closed account
+        // yields the general message.
+        if (costRecords == null || costRecords.isEmpty()) {
+            return isClosedInAny(costAccountIds, beginDate, periodHelper)
+                    ? ResManager.loadKDString("暂估凭证所在期间已结账，不能删除凭证。", "DeleteVoucherValidHelper_1",
+                    "fi-cal-common")
+                    : null;
+        }
+        // Each record is judged by its own account, so a closed account that none of this voucher's
+        // records belong to no longer blocks the deletion.
+        List<String> billNos = new ArrayList<>();
+        for (DynamicObject costRecord : costRecords) {
+            long costAccountId = costRecord.getLong("costaccount");
+            // A record without an account (read as 0) is judged by the constructor's accounts instead.
+            boolean closed = costAccountId == 0L
+                    ? isClosedInAny(costAccountIds, beginDate, periodHelper)
+                    : periodHelper.isClosedPeriod(costAccountId, beginDate);
+            if (closed) {
+                billNos.add(costRecord.getString("billno"));
             }
         }
-        return null;
+        // All blocking bill numbers are joined into one message, as doValidate does.
+        return billNos.isEmpty() ? null : ResManager.loadKDString("暂估凭证所在期间在成本记录%s的成本账簿中已结账，不能删除凭证。",
+                "DeleteVoucherValidHelper_2", "fi-cal-common", String.join(",", billNos));
+    }
+
+    /**
+     * 期间在任一成本账簿中已结账
+     */
+    private boolean isClosedInAny(Set<Long> accountIds, Date beginDate, PeriodVoucherValidHelper periodHelper) {
+        for (Long accountId : accountIds) {
+            if (periodHelper.isClosedPeriod(accountId, beginDate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
